The dossier type interface says the same things several times over. Most method comments repeat their first sentence word for word as the return description, the two directory names are spelled out both in a comment and in the constants, and the constants are split between the top and the very end of the type. The copies already carry the same typo twice, and one code format has no description at all. Each fact should be stated once, where a reader looks for it, with all constants kept together. Names, types, values and method signatures must stay exactly as they are.

This interface is mostly documentation, so its duplication is in the comments and in how the constants are laid out. The comment on getDomainNumber is typical: one sentence says "Returns the number of the domain (i.e. the universe) to which this dossier type belongs", and the return tag repeats it without the verb. getName, getLabel, getCodeLength, getCodeFormat and getDataSections do the same. None of those tags tells an implementer or a caller anything the sentence above has not already said.

The cost is visible in getLastUpdateTimestamp, where "when when" appears in the summary and again in the return tag. A slip was copied along with the sentence, and anyone correcting it has to notice both places. A real change of meaning would carry the same risk, and there a half-made correction would leave two statements that disagree.

The directory names are a second kind of duplication. The comment on isDirectory writes out "AAA" and "AAB" as literals and explains which directory each one is, while MODEL_DIRECTORY and RULE_SYSTEM_DIRECTORY hold the same strings after the last method, under a comment that only points back to isDirectory. A reader starting from the constant has to go to the method for the meaning, and a reader starting from the method never learns that the constants exist. The explanation belongs on the constants, and the method can link to them.

The constants also sit in two groups. The three FORMAT_ values come before the methods, while the directory names and DOSSIER_TYPE_LENGTH come after getDataSections, just before the closing brace. I want them in one block at the top. These are compile-time constants with literal initialisers and none is computed from another, so their order of declaration cannot affect any value.

While they are together, two smaller things can go. The first is the final modifier: fields of an interface are implicitly public, static and final, so the keyword adds nothing, and without it the fields have the same modifiers. The second is the shared comment that opens with "Allowed values for getCodeFormat()". It is meant for the group, but Javadoc attaches a comment only to the declaration that follows it, so it lands on FORMAT_ALPHANUMERIC alone. FORMAT_ALPHA ends up with no description, and FORMAT_UNSIGNED_NUMERIC only has the remark about IHRItem.Type. Each one gets its own sentence tied to getCodeFormat. The warning that a trimmed or empty value matches none of the formats stays with the blank, because the blank is what causes it.

For the methods I had to choose which copy survives. Keeping only the return tag would leave the comment with no main description, and the generated summary table takes its text from there. So the sentence stays and the tag goes. Where the tag carries something of its own, that fact moves into the sentence: getNameAndLabel falls back to the name alone when the label is empty or not set, and getDataStructure gives null for a directory. Losing either would be a loss of contract, so these two need the most care.

This has a price. Generated pages for these methods no longer have a separate "Returns" section, and an implementing method that inherits its comment inherits the shorter form. A documentation build set to reject a missing return tag would complain. I do not expect this project to run one that strictly, but the build configuration still has to be checked. If it does, the alternative is to keep a tag on each method and reword it so it no longer echoes the summary, which is weaker because some of these getters have nothing more to say.

I considered going further and turning the formats or the two directories into enums, which would tie the values to their meaning more firmly. That does not fit here. getCodeFormat returns a short while the constants are char, and callers pass that result to Short.toString, so a new type would ripple through implementers and through what gets written out. The mismatch between short and char is a little awkward, but comparing the two works through ordinary numeric promotion, and it is a separate question from repetition.

Two concrete values show that nothing moves at run time. For a dossier type whose code format is FORMAT_ALPHA, the constant is 'A' now and stays 'A', so a getCodeFormat result of 65 equals it in both cases, and Short.toString gives "65" either way. For the blank format, ' ' is 32 before and after. Only the description changes: FORMAT_ALPHA goes from having none to being named as the getCodeFormat value for alphabetic codes.

The directory side works the same way. Comparing a name of "AAB" with RULE_SYSTEM_DIRECTORY is true under the present declaration and under the relocated one, and DOSSIER_TYPE_LENGTH is 3 in both, which is the length of both "AAA" and "AAB". Classes already compiled against these constants have the values inlined, and since the values are identical those classes remain correct without being rebuilt. The comment on the length keeps pointing at the two directory names, which now sit directly above it. getName links to the constant so that its fixed length can be found from the method too.

A few wordings need attention so that no comment becomes false. The section names comment currently repeats the list of entity, time arc and sub-entity that getDataSections also gives. I let it link to getDataSections and keep the list there, so the kinds of section are written once. The links inside the type also lose their IHRDossierType prefix, since a bare #name resolves to the enclosing type.

There is no new behaviour to test, so I would not write a test for the comments. If anything deserves pinning, it is the six constant values, because comparisons depend on the exact characters and the blank is easy to damage by accident. Beyond that, compiling the implementers and callers confirms the signatures are intact, and one run of the Javadoc tool should show that every new link resolves and that each constant has a description.

@@ -19,35 +19,57 @@
 	};
 
 	/**
-	 * Allowed values for getCodeFormat(); a blank space means alphanumeric, so a trimmed or empty
-	 * value matches none of these.
+	 * Value of {@link #getCodeFormat()} for alphanumeric codes. It is a blank space, so a trimmed or
+	 * empty value matches none of the code formats.
 	 */
-	final char FORMAT_ALPHANUMERIC = ' ';
-	final char FORMAT_ALPHA = 'A';
+	char FORMAT_ALPHANUMERIC = ' ';
+
 	/**
-	 * The same character '9' marks the unsigned display item type in IHRItem.Type.
+	 * Value of {@link #getCodeFormat()} for alphabetic codes.
 	 */
-	final char FORMAT_UNSIGNED_NUMERIC = '9';
+	char FORMAT_ALPHA = 'A';
+
+	/**
+	 * Value of {@link #getCodeFormat()} for unsigned numeric codes. The same character '9' marks the
+	 * unsigned display item type in IHRItem.Type.
+	 */
+	char FORMAT_UNSIGNED_NUMERIC = '9';
+
+	/**
+	 * Name of the dossier type that is the DC/DE model directory.
+	 *
+	 * @see #isDirectory()
+	 */
+	String MODEL_DIRECTORY = "AAA";
+
+	/**
+	 * Name of the dossier type that is the HC/ASR rule system directory.
+	 *
+	 * @see #isDirectory()
+	 */
+	String RULE_SYSTEM_DIRECTORY = "AAB";
+
+	/**
+	 * Every dossier type name is this many characters long, as the two directory names above are.
+	 */
+	int DOSSIER_TYPE_LENGTH = 3;
 	
 	/**
-	 * Returns the name of this dossier type.
-	 *
-	 * @return the name of this dossier type
+	 * Returns the name of this dossier type, {@link #DOSSIER_TYPE_LENGTH} characters long.
 	 */
 	String getName();
 
 	/**
 	 * Returns the label of this dossier type.
 	 *
-	 * @return the label of this dossier type
 	 * @see #getNameAndLabel()
 	 */
 	String getLabel();
 
 	/**
-	 * Returns the name and label of this dossier type formatted as <code>name label</code>
+	 * Returns the name and label of this dossier type formatted as <code>name label</code>, or only
+	 * the name if the label is empty or not set.
 	 *
-	 * @return the name and label of this dossier type or <code>name</code> if label is empty or not set
 	 * @see #getName()
 	 * @see #getLabel()
 	 */
@@ -55,77 +77,50 @@
 
 	/**
 	 * Returns the number of the domain (i.e. the universe) to which this dossier type belongs.
-	 *
-	 * @return the number of the domain (i.e. the universe) to which this dossier type belongs
 	 */
 	String getDomainNumber();
 	
 	/**
 	 * Returns the length of the code that has to be filled for this dossier type.
 	 * <p>The direct field value is returned.</p>
-	 *
-	 * @return the length of the code that has to be filled for this dossier type.
 	 */
 	short getCodeLength();
 
 	/**
 	 * Returns the format of the code that has to be filled for this dossier type.
 	 * Valid values are <ul>
-	 *   <li>{@link IHRDossierType#FORMAT_ALPHANUMERIC}</li>
-	 *   <li>{@link IHRDossierType#FORMAT_ALPHA}</li>
-	 *   <li>{@link IHRDossierType#FORMAT_UNSIGNED_NUMERIC}</li>
+	 *   <li>{@link #FORMAT_ALPHANUMERIC}</li>
+	 *   <li>{@link #FORMAT_ALPHA}</li>
+	 *   <li>{@link #FORMAT_UNSIGNED_NUMERIC}</li>
 	 * </ul>
 	 * <p>The direct field value is returned.</p>
-	 *
-	 * @return the format of the code that has to be filled for this dossier type
 	 */
 	short getCodeFormat();
 	
 	/**
 	 * Indicates whether this dossier type stands for a directory.
-	 * <p>The dossier type with name &quot;AAA&quot; is the DC/DE model directory.</p>
-	 * <p>The dossier type with name &quot;AAB&quot; is the HC/ASR rule system directory.</p>
-	 *
-	 * @return <code>true</code> if this dossier type stands for a directory
+	 * <p>The directories are {@link #MODEL_DIRECTORY} and {@link #RULE_SYSTEM_DIRECTORY}.</p>
 	 */
 	boolean isDirectory();
 	
 	/**
-	 * Returns the time (as timestamp) when when this dossier type was last updated.
-	 *
-	 * @return the time (as timestamp) when when this dossier type was last updated
+	 * Returns the time (as timestamp) when this dossier type was last updated.
 	 */
 	long getLastUpdateTimestamp();
 	
 	/**
-	 * Returns the data structure of this dossier type.
-	 *
-	 * @return the data structure of this dossier type or <code>null</code> if this dossier type is a {@link IHRDossierType#isDirectory() directory}
+	 * Returns the data structure of this dossier type, or <code>null</code> if this dossier type is a
+	 * {@link #isDirectory() directory}.
 	 */
 	IHRDataStructure getDataStructure();
 	
 	/**
-	 * Returns the names of the data sections (entity, time arc and sub-entity) belonging to the data structure.
-	 *
-	 * @return the names of the data sections belonging to the data structure.
+	 * Returns the names of the {@link #getDataSections() data sections} belonging to the data structure.
 	 */
 	Set<String> getDataSectionNames();
 
 	/**
 	 * Returns the data sections (entity, time arc and sub-entity) belonging to the data structure.
-	 *
-	 * @return the data sections (entity, time arc and sub-entity) belonging to the data structure
 	 */
 	List<IHRDataSection> getDataSections();
-	
-	/**
-	 * Names of the two directory dossier types described on isDirectory().
-	 */
-	final String MODEL_DIRECTORY = "AAA";
-	final String RULE_SYSTEM_DIRECTORY = "AAB";
-
-	/**
-	 * Every dossier type name is this many characters long, as "AAA" and "AAB" are.
-	 */
-	final int DOSSIER_TYPE_LENGTH = 3;
 }
